When a full-search category's filter lists hold something wrong, the failure tells us almost nothing. A null or foreign object among the type filters, the popup items or the tag of a selected item ends in a bare null pointer or cast error, with no hint of which category or entry is at fault. Merging a category with itself, or with one sharing its non-empty filter list, never finishes. These cases should fail promptly with an illegal-state or illegal-argument error that identifies the category and the problem. A rejected merge must leave the receiving category untouched. Valid data must behave as before.

The filter lists in this class are raw ArrayLists, so nothing stops a wrong object from getting in, and the first sign of trouble is a cast or a call on the element. In getEnabledTypeFilters each entry is cast to EMFullSearchTypeFilter and then asked getDisabled. A foreign object fails at the cast and a null fails at the call. Either way the exception says nothing about the category or the position, and those are the two facts someone needs in order to find the code that filled the list.

updateSelectedTypeFilters has the same weakness twice over. It casts each user state entry to CPPopupListItemBase and reads isSelected, then casts the tag of a selected item to EMFullSearchTypeFilter. A null item, an item of another class, a missing tag and a tag of another class are four different mistakes, yet they surface as two kinds of anonymous failure. The popup manager replaces the user state list from outside, and the search display view calls the update on whichever category is current, so the stack trace probably points at the view and not at the code that built the items.

mergeWithCategory is worse, because one mistake there does not fail at all. Its loop compares i with category.getTypeFilters().size() on every pass while adding to this.getTypeFilters(). If the two are the same list, every pass adds an entry and the bound moves away as fast as i approaches it. That happens when a category is merged with itself, and also when two categories were handed one list through setTypeFilters. The loop goes on until memory runs out, which is about the least helpful error there can be.

Take a category with id data and title Analytics whose type filters are a valid enabled filter followed by null. Today getEnabledTypeFilters accepts the first entry and then throws a NullPointerException at getDisabled. With the check in place it throws an IllegalStateException reading "Search category 'data' (Analytics) has a bad type filter at index 1: expected EMFullSearchTypeFilter, found null". If that entry were a String, the ending would be "found java.lang.String" in place of a plain cast failure.

For the merge, take a category holding one filter and pass it to its own mergeWithCategory. At present i is 0 and the size is 1, the add makes the size 2, then i is 1 and the size becomes 3, and so on without end. Under the new code the shared list is noticed before the loop and an IllegalArgumentException says that both hold the same type filter list. I compare the lists and not the category objects, since the shared list is the real cause and this covers both ways of reaching it. An empty shared list finishes harmlessly today, so the size condition lets it keep doing so.

I could copy the list first and let a self-merge double the filters, but that turns a caller's mistake into a quietly wrong filter list. Skipping bad entries has the same drawback: a filter would vanish from the search with nobody told why. This code already fails on such entries when it reads them, so I keep the failure and make it useful. The exception type does change, from a null pointer or cast failure to IllegalStateException. Code that catches the old types on purpose is unlikely, but it still has to be checked.

The merge also has to look at the entries themselves. It copies them without inspecting them, so a bad one moves into the receiving category, and a later message would then name the wrong category and a shifted index. I therefore check the whole incoming list first, calling the check on the other category so that its id appears in the message. Doing this in a separate pass before the first add means a rejected merge appends nothing. The price is that a merge which now carries a null along silently will throw, and I accept that because the null only breaks getEnabledTypeFilters afterwards.

One thing must stay lenient. An unselected popup item never has its tag read today, so an item without a filter behind it, a heading for instance, is legitimate. The tag check stays inside the isSelected branch, and a null user state list is still skipped by the existing condition.

The wording lives in one private method, so the three kinds of entry read alike: a type filter, a user state item and a user state tag. Keeping item and tag apart matters because they point to different mistakes by whoever builds the popup. A second small method does the type test and returns the cast value, which keeps the loop in getEnabledTypeFilters as short as it is.

Tests should pin the message for a null and for a foreign object in each of the three places, including id, title and index. They should show that an unselected item with a null tag still passes, that merging a bad list leaves the receiver's size unchanged and names the source category, that merging a non-empty list into itself throws, and that an empty self-merge does not. An ordinary merge should still append in order, duplicates included.

@@ -4,6 +4,8 @@
  * items, leaving out disabled filters, and marks the category dirty when the picked set differs
  * from before. Nothing here clears the dirty flag; that is left to callers of setIsDirty.
  * getSelectedTypeFiltersResolved treats an empty selection as every enabled filter.
+ * The lists are untyped, so an entry of the wrong kind is reported with the category and the
+ * index it was found at.
  */
 package com.lorvotor.controls;
 
@@ -159,6 +161,25 @@
     }
   }
 
+  /*
+   * <description> Returns the value as a type filter, or fails with a message that says where the bad value is </description>
+   */
+  private EMFullSearchTypeFilter requireTypeFilter(Object value, String place, int index)
+  {
+    if (!(value instanceof EMFullSearchTypeFilter))
+    {
+      throw new IllegalStateException(describeBadEntry(place, index, "EMFullSearchTypeFilter", value));
+    }
+    return (EMFullSearchTypeFilter) value;
+  }
+
+  private String describeBadEntry(String place, int index, String expected, Object found)
+  {
+    String foundName = found == null ? "null" : found.getClass().getName();
+    return "Search category '" + getId() + "' (" + getTitle() + ") has a bad " + place
+      + " at index " + index + ": expected " + expected + ", found " + foundName;
+  }
+
   public void updateSelectedTypeFilters()
   {
     ArrayList newTypeFilters = new ArrayList();
@@ -168,10 +189,16 @@
     {
       for (int i = 0, m = getTypeFiltersUserState().size(); i < m; i++)
       {
-        CPPopupListItemBase item = (CPPopupListItemBase) getTypeFiltersUserState().get(i);
+        Object entry = getTypeFiltersUserState().get(i);
+        if (!(entry instanceof CPPopupListItemBase))
+        {
+          throw new IllegalStateException(describeBadEntry("user state item", i, "CPPopupListItemBase", entry));
+        }
+        CPPopupListItemBase item = (CPPopupListItemBase) entry;
         if (item.isSelected)
         {
-          EMFullSearchTypeFilter typeFilter = (EMFullSearchTypeFilter) item.tag;
+          // Only a selected item needs a filter behind it; the tags of other items are not checked.
+          EMFullSearchTypeFilter typeFilter = requireTypeFilter(item.tag, "user state tag", i);
           // A disabled filter is dropped even when its item is still selected.
           if (!typeFilter.getDisabled())
           {
@@ -209,13 +236,26 @@
 
   /**
    * Appends the other category's filters with no duplicate check; nav paths and selections are
-   * left unchanged.
+   * left unchanged. Fails before appending anything if an entry is not a type filter, or if both
+   * categories hold the same non-empty list.
    */
   public void mergeWithCategory(EMFullSearchCategory category)
   {
-    for (int i = 0; i < category.getTypeFilters().size(); i++)
-    {
-      this.getTypeFilters().add(category.getTypeFilters().get(i));
+    ArrayList addedFilters = category.getTypeFilters();
+    // Appending a list to itself would move the end of the loop further away on every pass.
+    if (addedFilters == getTypeFilters() && addedFilters.size() > 0)
+    {
+      throw new IllegalArgumentException("Search category '" + category.getId() + "' cannot be merged into '"
+        + getId() + "': both hold the same type filter list");
+    }
+    // Checked on the other category, so that the message names the one the bad entry came from.
+    for (int i = 0; i < addedFilters.size(); i++)
+    {
+      category.requireTypeFilter(addedFilters.get(i), "type filter", i);
+    }
+    for (int i = 0; i < addedFilters.size(); i++)
+    {
+      this.getTypeFilters().add(addedFilters.get(i));
     }
   }
 
@@ -225,7 +265,7 @@
     ArrayList result = new ArrayList();
     for (int i = 0, m = getTypeFilters().size(); i < m; i++)
     {
-      EMFullSearchTypeFilter typeFilter = (EMFullSearchTypeFilter) getTypeFilters().get(i);
+      EMFullSearchTypeFilter typeFilter = requireTypeFilter(getTypeFilters().get(i), "type filter", i);
       if (!typeFilter.getDisabled())
       {
         result.add(typeFilter);
